When the check-in sheet opens with no locations, nothing in logcat says why. The sheet may have been set up while it had no list to fill, or the action may carry no locations. Make these causes distinguishable in the log, with sheet behaviour unchanged.

The end of setup fills the list through a safe call on adapter, and passes an empty list when checkinLocations is null. That gives three silent routes to the same blank sheet: adapter is null and the whole block is skipped, the action has null locations, or it has a list of size zero. The first is an ordering mistake in our own code, while the other two are about the data. On screen they look identical, and the fallback to emptyList() erases the last trace of the difference.

I want to report this in setup, just before the list is filled, because at that point both the adapter and the raw, still nullable locations are at hand. Logging inside the existing block would miss the most important case, since that block never runs without an adapter. Throwing there would be louder, but it would turn a blank list into a crash for the fragment that calls setup and then show, so a log line is the right weight. The missing adapter gets a warning; the two data cases get debug level, because an action without locations is probably legitimate.

Take an action with three locations and a null adapter. Today setup drops them without a word; with the change it still drops them, but warns with the count 3. With an adapter present and null locations, the list is empty as before and a debug line says the locations are null. An empty list gets its own debug line, and three locations with an adapter log nothing.

The order of the checks matters: the adapter comes first, because without it the locations are irrelevant to what is displayed, and its message carries the count anyway, or null. I log only the count and not the locations themselves, which keeps place data out of logcat. The filling block stays as it is. A test should pin the warning for a missing adapter, the separate null and empty messages, and silence in the normal case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -174,6 +175,17 @@
         textTitle.text =
             "${action.displayTitle} ${activity.getString(R.string.action_type_checkin)}"
 
+        // A blank list looks the same on screen whatever caused it, so each cause is logged.
+        val locationCount = action.checkinLocations?.size
+        when {
+            adapter == null -> Log.w(
+                TAG,
+                "setup ran with no adapter; check-in locations dropped: $locationCount"
+            )
+            locationCount == null -> Log.d(TAG, "Check-in locations are null; list is empty")
+            locationCount == 0 -> Log.d(TAG, "Action has zero check-in locations; list is empty")
+        }
+
         adapter?.apply {
             setClickListener(clickListener)
             // Null check-in locations show as an empty list.
@@ -184,4 +196,8 @@
     fun show() {
         layoutBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        const val TAG = "ActionCheckInBottom"
+    }
 }
